The delete-subscriber panel removes exactly one UID per click. Operators who have to clear a block of consecutive UIDs, such as a batch of test or returned cards, must type, pad and confirm each one in turn. That is slow and easy to get wrong. The panel should let the operator give a starting UID and how many consecutive UIDs to delete. Each UID in the run should get its own result in the output. The run should stop at the first UID that does not succeed, and it must not go past the last UID, 0xFFFFFFFF. A count of one must behave exactly as the panel does today.

Today the panel has a single input, the `HexNumberComposite` `text_uid`. `DelUidAction` makes one `BusinessMsgProcess.sendSyncCommand` call with the `e_Stbc` object and `OPERATION_TYPE_DEL`, using the entity that `getSendEntity()` builds from the trimmed UID text. It hands the reply to `dealResult`. Nothing in the panel can express more than one UID, so deleting a contiguous range means repeating the whole cycle by hand for every UID.

I want a second input next to the UID: an SWT `Spinner` for the count, with a minimum of 1, a maximum of 256 and a default of 1. The group already lays out label/field pairs in a two-column grid, so a "Count:" label and the spinner fit as a new row without touching the layout. The hard-coded "UID: 0x" label sets the precedent for a literal label here. A spinner is better than a second hex field for an end UID. It cannot hold an invalid number, it needs no padding listener, and the upper bound keeps a slip of the finger from launching thousands of synchronous requests.

The most important constraint is that a count of one changes nothing. The panel is opened by class name from the module manager and from the single-user operation panel, and those paths expect today's behaviour. So `DelUidAction` still calls `getSendEntity()` first. When the count is one, or when that call returns null, it sends exactly that entity and passes the reply to the public `dealResult(byte[])`, as before. The null case is the existing "check failed" path, and I keep it as it is rather than change what happens on invalid input. The base panel probably runs `checkInput` before the button action anyway, but that still has to be checked.

For a larger count, the request loop starts with the entity from `getSendEntity()`, which carries the UID exactly as typed. It then builds one entity per following UID. The value is parsed once with `Long.parseLong(firstUid, 16)`, and each later UID is `start + i`, written back as eight hex digits. Before each request the loop writes a line `"UID: 0x" + uid + "\n"` to the output manager. Otherwise the success line, the `info_warrn29` header and the per-item errors from several UIDs would run together with no way to tell which UID they belong to. A long is enough: the largest value the loop can reach is bounded by the range check.

The loop has to know whether each reply succeeded, and `dealResult` returns void. I move its body into a private `dealDelResult` that returns a boolean, and leave `dealResult(byte[])` as a thin public wrapper, so its signature and output stay exactly as they are. Inside, the failed-unpack branch now returns false after its dialog and `info_warrn71` line. The `flag == 0` branch returns true after writing `info10` and any error list. The flag-error branch returns false after `flagErrorTip` and `info_warrn71`. Per-item errors under a zero flag still count as success, as they do today, so they do not stop the run.

Stopping at the first failure is deliberate. `AccUtil.flagErrorTip` probably opens a dialog, and carrying on past a failing UID could pile up one dialog per UID. A failure usually also means something the operator should look at before continuing. Requests are synchronous, so UIDs deleted before the failure stay deleted. The per-UID header makes it plain where the run stopped. Exceptions keep their current route: a send failure, or a `NumberFormatException` from `Byte.valueOf` on the flag, leaves the loop through the existing catch in `DelUidAction`, which shows the dialog, prints and rethrows. That also ends the run.

For the range limit, `checkInput` gains a second test after `ComponentsCheckTool.check_uid`. It runs only when the count is above one: if the parsed start plus count minus one exceeds 0xFFFFFFFF, it shows an error dialog and returns false. Guarding on the count keeps the single-UID path identical. The parse runs only after `check_uid` has accepted the text, which probably guarantees hex digits. Because `getSendEntity()` calls `checkInput`, an overflowing range takes the same null-returning path as any other validation failure, and its comment is updated to say so.

Case is a small detail. The first UID goes out exactly as typed, so the generated ones should not switch case halfway through a run. I record whether the typed text has lowercase letters, by comparing it with its uppercase form. The formatter then lowers or raises `Long.toHexString` accordingly and left-pads with zeros to eight characters. An all-digit UID is unaffected either way.

I pull the send call into a small `sendDelCommand(CommonEntity)` helper so that the single path and the loop share one place for the message type, operation object and operation type. I also add `buildSendEntity(String)`, which `getSendEntity()` now uses, so the request entity is always built the same way. The empty `handle` stays empty, since replies still come from the return value.

The class header comment currently says the panel deletes one subscriber's data and describes only the single send. I rewrite it to cover the count spinner, the per-UID loop, the header line and the stop-on-failure rule. The comment in `doButtonClickAction` stays true, because every failure is still reported once in `DelUidAction` before it is rethrown. The changes are a new `Spinner` import, the field and three constants, the spinner row in `drawPanel`, the range check, the loop and its helpers, and the boolean split of `dealResult`.

Example with UID "0000FFFE" and count 3. Today only the count-less single delete of 0000FFFE exists. Under the new lines the range check sees 0xFFFE + 2 = 0x10000, well below the limit. Three requests go out for 0000FFFE, 0000FFFF and 00010000, each preceded by its "UID: 0x…" line and followed by `info10` when its flag is zero. If the second reply carries a non-zero flag, its error tip and `info_warrn71` appear and 00010000 is never sent.

Example with UID "fffffffe" and count 3: 0xFFFFFFFE + 2 is 0x100000000, above 0xFFFFFFFF. So `checkInput` shows the range dialog and returns false, and no UID in the run is deleted through the loop. With "00abcdef" and count 2, the generated second UID is "00abcdf0" in lowercase, matching the input. With any UID and count 1, the output is byte-for-byte what the panel writes today.

Tests should cover several cases: a count of one produces the single request and the same output as before; padding and case hold across a carry such as 0000FFFF to 00010000; the range check rejects 0xFFFFFFFF with count 2 and accepts it with count 1; the run stops on the first non-zero flag and on a reply that fails to unpack; and a zero flag with a non-empty error list does not stop the run.

@@ -1,11 +1,13 @@
 /*
- * Lets the operator delete one subscriber's data by UID. drawPanel builds the UID field, and
- * setControls pads it when focus leaves and pre-fills it from the shared entity. A button click
- * runs DelUidAction, which sends a synchronous delete request for the e_Stbc operation object
- * through BusinessMsgProcess and passes the raw reply to dealResult. dealResult unpacks the reply.
- * When Flag is zero it writes a success line plus any per-item errors; otherwise it shows the
- * flag's error tip and a failure line. Failures while sending or handling are shown in a dialog,
- * printed and rethrown.
+ * Lets the operator delete subscriber data by UID. drawPanel builds the UID field and a count
+ * spinner, and setControls pads the UID when focus leaves and pre-fills it from the shared entity.
+ * A button click runs DelUidAction. With a count of one it sends a synchronous delete request for
+ * the e_Stbc operation object through BusinessMsgProcess and passes the raw reply to dealResult;
+ * with a larger count it sends one such request per consecutive UID, starting at the one typed,
+ * writes each UID before its result and stops at the first UID that does not succeed. dealResult
+ * unpacks a reply. When Flag is zero it writes a success line plus any per-item errors; otherwise
+ * it shows the flag's error tip and a failure line. Failures while sending or handling are shown
+ * in a dialog, printed and rethrown.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.singleUser;
 
@@ -32,10 +34,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 public class DelOriginPanel extends PublicPanel implements IHandleMessage {
 
 	private HexNumberComposite text_uid;
+
+	// Number of consecutive UIDs to delete, starting at text_uid.
+	private Spinner text_count;
+
+	private static final int MAX_DEL_COUNT = 256;
+
+	private static final long MAX_UID = 0xFFFFFFFFL;
+
+	private static final int UID_LENGTH = 8;
 
 	public DelOriginPanel(Composite parent, int style) {
 		super(parent, style);
@@ -107,6 +119,15 @@
 					false);
 			gd_text_uid.widthHint = 190;
 			text_uid.setLayoutData(gd_text_uid);
+			Label countLabel = new Label(composite_group, SWT.NONE);
+			countLabel.setText("Count:");
+			text_count = new Spinner(composite_group, SWT.BORDER);
+			text_count.setMinimum(1);
+			text_count.setMaximum(MAX_DEL_COUNT);
+			text_count.setSelection(1);
+			GridData gd_text_count = new GridData(SWT.BEGINNING, SWT.BEGINNING,
+					false, false);
+			text_count.setLayoutData(gd_text_count);
 		}// 删除UID组结束
 	}
 
@@ -136,6 +157,15 @@
 	public boolean checkInput() {
 		if (!ComponentsCheckTool.check_uid(text_uid)) {
 			return false;
+		}
+		// A run of several UIDs may not go past the last UID; a single UID is checked as before.
+		int count = text_count.getSelection();
+		if (count > 1) {
+			long start = Long.parseLong(text_uid.getText().trim(), 16);
+			if (start + count - 1 > MAX_UID) {
+				AccUtil.showErroDialog("The UID range exceeds 0xFFFFFFFF");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -160,14 +190,30 @@
 		try {
 			// The reply is the return value of this synchronous call; this panel is also passed as
 			// the message handler, and its handle method is empty.
-			byte[] result = BusinessMsgProcess
-					.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
-							MsgProcess.OPERATION_OBJECT_CLASS.e_Stbc,
-							MsgProcess.OPERATION_TYPE_DEL,
-							getSendEntity(), this);
-			// An exception from dealResult, such as an unparsable Flag, is handled by the same
-			// catch as a send failure: shown, printed and rethrown.
-			dealResult(result);
+			CommonEntity sendEntity = getSendEntity();
+			int count = text_count.getSelection();
+			if (sendEntity == null || count <= 1) {
+				byte[] result = sendDelCommand(sendEntity);
+				// An exception from dealResult, such as an unparsable Flag, is handled by the same
+				// catch as a send failure: shown, printed and rethrown.
+				dealResult(result);
+				return;
+			}
+			// Several UIDs: one request per UID, starting from the one typed. The run stops at the
+			// first UID whose reply is not a success; UIDs deleted before it stay deleted.
+			// Exceptions end the run through the same catch as above.
+			String firstUid = (String) sendEntity.getValue(CommonEntity.UID);
+			long start = Long.parseLong(firstUid, 16);
+			boolean lowerCase = !firstUid.equals(firstUid.toUpperCase());
+			for (int i = 0; i < count; i++) {
+				String uid = (i == 0) ? firstUid : formatUid(start + i, lowerCase);
+				CommonEntity reqEntity = (i == 0) ? sendEntity : buildSendEntity(uid);
+				AccUtil.getOutputMgr().setCmdMessage("UID: 0x" + uid + "\n");
+				byte[] result = sendDelCommand(reqEntity);
+				if (!dealDelResult(result)) {
+					break;
+				}
+			}
 		} catch (Exception e) {
 			AccUtil.showErroDialog(e.getMessage());
 			e.printStackTrace();
@@ -178,14 +224,45 @@
 	@Override
 	public CommonEntity getSendEntity() throws Exception {
 		// 获取需发送的数据
+		// Returns null when the UID check fails, including a count that runs past the last UID,
+		// and that null is passed on to sendSyncCommand.
+		if (checkInput()) {
+			return buildSendEntity(text_uid.getText().trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the delete request for a single UID.
+	 */
+	private CommonEntity buildSendEntity(String uid) throws Exception {
 		CommonEntity reqEntity = new CommonEntity();
-		// Returns null when the UID check fails, and that null is passed on to sendSyncCommand.
-		if (checkInput()) {
-			reqEntity.setValue(CommonEntity.UID, text_uid
-					.getText().trim());
-			return reqEntity;
-		}
-		return null;
+		reqEntity.setValue(CommonEntity.UID, uid);
+		return reqEntity;
+	}
+
+	/**
+	 * Writes a UID as eight hex digits, in the same case as the UID the operator typed.
+	 */
+	private String formatUid(long uid, boolean lowerCase) {
+		String hex = Long.toHexString(uid);
+		hex = lowerCase ? hex.toLowerCase() : hex.toUpperCase();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = hex.length(); i < UID_LENGTH; i++) {
+			buffer.append('0');
+		}
+		return buffer.append(hex).toString();
+	}
+
+	/**
+	 * Sends one synchronous delete request for the e_Stbc operation object.
+	 */
+	private byte[] sendDelCommand(CommonEntity reqEntity) throws Exception {
+		return BusinessMsgProcess
+				.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
+						MsgProcess.OPERATION_OBJECT_CLASS.e_Stbc,
+						MsgProcess.OPERATION_TYPE_DEL,
+						reqEntity, this);
 	}
 
 	@Override
@@ -206,6 +283,14 @@
 	}
 
 	public void dealResult(byte[] report) {
+		dealDelResult(report);
+	}
+
+	/**
+	 * Handles one delete reply and returns true only when its Flag is zero; a run of several
+	 * UIDs in DelUidAction stops at the first false.
+	 */
+	private boolean dealDelResult(byte[] report) {
 
 		CommonEntity rspEntity = null;
 		try {
@@ -215,8 +300,9 @@
 			e.printStackTrace();
 			AccUtil.showErroDialog(e.getMessage());
 			AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info_warrn71"));
-			// Stops after the failure line, so none of the code below runs after a failed unpack.
-			return;
+			// Stops after the failure line, so none of the code below runs after a failed unpack;
+			// the reply counts as a failure.
+			return false;
 		}
 		// The error list is optional; when it is null, the per-item report below is skipped.
 		List erroList = (List) rspEntity
@@ -244,12 +330,13 @@
 				}
 			}
 
+			return true;
 		} else {
 			// 根据错误码返回不同的出错提示窗口
 			AccUtil.flagErrorTip(flag);
 			// 返回错误信息
 			AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info_warrn71"));
-
+			return false;
 		}
 	}
 }
